The ledger's chip row has no single way back to the unfiltered list. A chosen party type is cleared only through None, and the open-only toggle is a separate step. That toggle is offered only while some but not all balances are open, so if the filter is on when the last open balance is settled, its chip goes away and the user cannot switch it off. While any filter is active, offer one action at the end of the row that shows how many are in effect and clears them all. It should leave the stale-first ordering alone.

The chip row carries two filters and one ordering. The type chips set a value, and the comment above them says a selected type is cleared only through None. The open-only chip is conditional: it is drawn when openCount is above zero and below the size of balances. So clearing everything takes two separate taps at best, and in some states the second tap has nothing to land on.

That second case is the real gap. The condition looks at the counts only and never at whether onlyOpen is currently true. The comment inside it explains why the toggle is pointless when no balance is open, since it would empty the list, but that reasoning assumes the filter is off. If it was switched on earlier and the counts then change, the state holder keeps its value while its chip vanishes. The user is probably left with an empty ledger and no visible reason for it.

Take ten balances, three of them open, with onlyOpen true and typeFilter null. Today the chip is drawn, because 3 is above 0 and below 10. Once those three are settled, openCount is 0, the condition is false, and the row offers nothing that turns the filter off. With the new chip, the same state gives an active count of 1, so the row ends with "Clear filters (1)", and tapping it sets onlyOpen to false. If a party type is chosen as well, the label reads "Clear filters (2)" and one tap clears both.

I could instead loosen the condition so that the open chip stays while onlyOpen is true. That would close the trap, but it would show "Open (0)" and would still leave two separate controls to undo. Resetting onlyOpen automatically when the chip disappears is worse: it writes state during composition and silently drops a choice the user may want back when a new balance opens. A single clearing action covers the trap and the ordinary case of two filters together, and the open chip's rule can stay as it is.

Stale-first stays out of both the count and the clearing. It changes the order and hides nothing, so a user who wants the whole book back has no reason to lose the sorting. It also means that stale-first alone never brings the new chip up. The values written, null for the type and false for open-only, are the ones that mean no filter, so I do not have to guess at the defaults the screen starts with.

An AssistChip fits better than another FilterChip, because this is an action and has no selected state of its own. It comes from the same material3 library and needs only an import. I place it last, after the stale-first chip, so that the earlier chips do not shift when it appears or goes. The count is read from the state holders during composition, so the row recomposes when either filter changes. Both writes happen in one click handler, so they should arrive as one update.

The constructor keeps its parameters and the invoke operator keeps its shape, so LedgerScreen, which builds the object with the six arguments and calls invoke() inside with, needs no change. Two comments do need attention. The one on the type chips says None is the only way to clear a type, which stops being true, and the class description should mention the new action. I also want a remark at the open chip's condition, so that nobody later takes the clearing chip for a mere shortcut and removes it.

A Compose test should pin down a few states. With typeFilter null and onlyOpen false the clearing chip is absent, even when staleFirst is true. With onlyOpen true and openCount 0 it is present with a count of 1, and a click leaves onlyOpen false. With both filters set, a click clears both and leaves staleFirst untouched. It is also worth checking that the screen computes openCount from the unfiltered balances, which is probably the case but decides when the open chip comes back.

@@ -1,6 +1,7 @@
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,7 +11,8 @@
 
 /**
  * Filter chip row of the ledger screen: party type filter, open-only toggle
- * and stale-first ordering toggle, all backed by the captured state holders.
+ * and stale-first ordering toggle, all backed by the captured state holders,
+ * plus an action that clears the filters while any of them is active.
  */
 internal class LedgerFilterChips(
     private val types: List<String>,
@@ -37,7 +39,7 @@
             },
         )
         // Clicking a type chip sets rather than toggles, so a selected type is cleared only
-        // through None.
+        // through None or the clear chip at the end of the row.
         types.forEach { type ->
             FilterChip(
                 selected = typeFilter.value == type,
@@ -47,7 +49,8 @@
                 },
             )
         }
-        // Only offered when some, but not all, balances are open.
+        // Only offered when some, but not all, balances are open. The filter can still be on
+        // after this chip has gone; the clear chip below is then the way to turn it off.
         if (openCount > 0 && openCount < balances.value.size) {
             // With no open balances the toggle would empty the list, and with all open it would
             // change nothing.
@@ -67,5 +70,33 @@
                 androidx.compose.material3.Text("Stale first")
             },
         )
+        // Only offered while a filter narrows the list. Kept last so the other chips stay put
+        // when it comes and goes.
+        val activeFilters = activeFilterCount()
+        if (activeFilters > 0) {
+            AssistChip(
+                onClick = { clearFilters() },
+                label = @androidx.compose.runtime.Composable {
+                    androidx.compose.material3.Text("Clear filters ($activeFilters)")
+                },
+            )
+        }
+    }
+
+    /**
+     * Number of filters that are currently on. Stale-first is left out: it only reorders the
+     * list and hides nothing.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (typeFilter.value != null) count++
+        if (onlyOpen.value) count++
+        return count
+    }
+
+    /** Goes back to the whole book; the chosen ordering is kept. */
+    private fun clearFilters() {
+        typeFilter.value = null
+        onlyOpen.value = false
     }
 }
